The home hot-game row always stops at 15 cells, counting the closing more-games cell, and a screen that uses it has no say in that. A compact layout may want fewer cells, and a roomier one may want more. Let the screen choose how many cells the row shows at most, before or after the games are set, with the row refreshing when the limit changes. The more-games cell must stay last whatever the limit. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 15.

The cap on this row is written twice, in two forms. getItemCount returns the list size while it is below 15 and 15 otherwise, and getItemViewType returns type 1 for the last entry of the list or for position 14. The second number is just the first minus one, so the two methods agree only because someone kept them in step by hand. Neither value can be reached from outside, which is why a screen that wants a shorter or longer row has nothing to set.

The need is therefore one limit that both methods read. I keep it in a field, maxItemCount, which starts at a constant of 15, and add a public setMaxItemCount. HomeNew builds the adapter with only the activity and then calls setData with its hot-game list. Both calls keep their signatures, and a screen that never touches the setter gets the same count and the same cell types as now.

Changing the count alone would be wrong. If a screen asked for 30 cells and getItemViewType still compared with 14, a list of 21 entries would show a more-games cell at position 14, in the middle of the row, and another at position 20. If it asked for 8, no shown position would match either condition, so the more-games cell would vanish. I could replace 14 with maxItemCount - 1 and keep the two-part condition, but comparing with getItemCount() - 1 says what is meant: the last shown cell is the more-games cell. It also leaves only one place where the cap is applied.

That simpler comparison has to match the present one at the default. With 5 games, setData makes 6 entries; the present lines give a count of 6 and type 1 at position 5, and the new lines give the same. With 20 games there are 21 entries; the count is 15 and position 14 is type 1 under both. At exactly 15 entries the two present conditions point at the same position, 14, and so does the new one. For every position the adapter can be asked about, the answers agree.

With a limit of 8 and the same 21 entries, the count becomes 8, positions 0 to 6 are type 0 and position 7 is type 1. With a limit of 30, the count is 21 and position 20 is type 1, which is the empty AppInfo that setData appended. The limit counts cells, including the more-games one, because that is what 15 means today. When the list is cut, the entry under the more-games cell is still a real game, as the comment in getItemViewType already says of position 14. I leave that as it is.

I prefer a setter to another constructor parameter because the limit may well be known, or may change, after the adapter exists. That means the setter has to refresh the row: lowering the limit alters not only the count but also the type of a position that stays on screen, as position 7 does above. notifyDataSetChanged covers both and is what setData already relies on. Setting the same value again returns early, as nothing would differ. Before any data arrives the list is empty, the count is 0 whatever the limit, and the chosen value simply waits for setData. The setter must not go through setData itself, because that method would append a second empty entry.

The lower bound needs a decision. A limit of 1 is odd but sound: only the more-games cell is shown. Zero would hide the row entirely, and a negative value would come straight out of getItemCount as a negative count, which a RecyclerView cannot use. Both are mistakes by the calling code, so I throw an IllegalArgumentException that names the value instead of quietly adjusting it.

The comments that state 15 as a fixed cap need rewording. A test should pin the default with 6 and 21 entries, then limits of 8, 30 and 1 against 21 entries, checking that exactly one position is type 1 and that it is the last. It should also check that 0 is refused and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 hot games in a RecyclerView whose last shown cell is a more-games item. setData
+ * Shows hot games in a RecyclerView whose last shown cell is a more-games item. At most 15 cells
+ * are shown, that item included, unless setMaxItemCount chooses another limit. setData
  * appends an empty AppInfo to the caller's list as that final entry. getItemViewType marks the end
  * position as type 1, and onCreateViewHolder inflates the matching layout and passes the choice to
  * the holder through isLast.
@@ -27,9 +28,35 @@
      */
     private boolean isLast;
     private List<AppInfo> listData = new ArrayList<>();
+    /**
+     * The limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 15;
+    /**
+     * The most cells shown at once, counting the more-games cell.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HomeHotGameRecyclerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the most cells to show, counting the more-games cell, which stays last. It may be
+     * called before or after setData, and the list itself is left as it is.
+     *
+     * @param maxItemCount the limit, at least 1; with 1 only the more-games cell is shown
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The more-games cell moves with the limit, so cells that stay visible can change type.
+        notifyDataSetChanged();
     }
 
     public void setData(final List<AppInfo> list) {
@@ -62,10 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 5 games become 6 entries with a count of 6, and position 5 is type 1. 20
-        // games become 21 entries, the count caps at 15, and position 14 is type 1 even though it
-        // holds a real game.
-        if (position == listData.size() - 1 || position==14) {   //最后一个 是更多游戏的item
+        // For example, with the default limit, 5 games become 6 entries with a count of 6, and
+        // position 5 is type 1. 20 games become 21 entries, the count caps at 15, and position 14
+        // is type 1 even though it holds a real game.
+        if (position == getItemCount() - 1) {   //最后一个 是更多游戏的item
             return 1;
         } else {
             return 0;
@@ -74,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // This caps at 15 so the more-games cell is never past position 14.
-        return listData.size() < 15 ? listData.size() : 15;
+        // This caps at maxItemCount, and getItemViewType makes the last counted cell more-games.
+        return listData.size() < maxItemCount ? listData.size() : maxItemCount;
     }
 }
